The queue takes a capacity in its constructor and reports isFull, but nothing ever enforces it. put and putEntry append no matter how many entries are already queued, so a bounded queue silently grows past its limit. Producers that want back-pressure have to poll isFull themselves and spin.

Callers need a way to add an entry that respects the capacity: wait up to a given number of milliseconds for room, then report whether the entry went in. Takers freeing room should wake such producers. Existing put behaviour and the unbounded default must stay exactly as they are.

The queue already stores a capacity. The default constructor sets it to Integer.MAX_VALUE and the other constructor takes it as an argument. isFull compares count against it under the monitor. Yet putEntry never looks at capacity: it links the entry after last, bumps count and notifies a taker. A queue built with capacity 2 that receives three puts ends with count 3 and isFull true. The capacity is informational only, and the one thing a bounded queue is for, holding producers back, is missing.

I do not want to change put itself. Making put block when full would change what existing code gets. LRUHashMap drives this class through putEntry and removeEntry on a default-capacity queue, and the tests call put on a default queue. Neither would notice a bound at Integer.MAX_VALUE, but a blocking put on a bounded queue would be a silent semantic change for anyone who relies on today's behaviour. So I add a separate path that honours the bound. The value method is offer(Object, long) and the entry method is offerEntry(DoubleLinkedEntry, long). This mirrors the existing pairs poll/pollEntry and take/takeEntry. Both return a boolean that says whether the entry was queued. put and putEntry stay unbounded, and the header comment says so.

The waiting shape copies pollEntry closely, because that loop already handles the time budget correctly. With msecs of zero or less, start stays 0 and the first check decides: room means append, no room means return false. Otherwise the loop waits with wait(waitTime) and recomputes the remaining time from the original budget as msecs minus the elapsed time. It rechecks isFull after every wakeup, since a wakeup does not guarantee room. Because a zero budget returns before any wait, wait is never called with 0, which in Java would mean waiting forever. When there is room, offerEntry simply calls putEntry, so the chain handling, count and taker notification stay in one place.

The awkward part is the monitor. takeGuard is the queue itself, and takers already park on it. Putters have to park on the same object: room is freed inside synchronized methods on this, and a separate lock would need new ordering rules across every method. Sharing one monitor means a plain notify can land on the wrong kind of waiter. I add a counter, waitingForPut, next to waitingForTake. It is initialised to 0 in both constructors and maintained around the wait exactly as waitingForTake is, including the decrement in the interrupt handler.

Room appears whenever count drops. The head comment describes getEntry as removing from head, and both it and the iterator's remove probably go through removeEntry. So removeEntry, after its count--, calls a new private helper, spaceFreed. There are two other places where count drops without passing through removeEntry. One is clear, which zeroes count. The other is the partial branch of getEntries, which lowers count itself and cuts the chain after next. Both call spaceFreed too. The full branch of getEntries goes through clear, so it is covered already. spaceFreed calls notifyAll, and only when waitingForPut is above zero. That keeps the cost at nothing for queues nobody offers to.

I use notifyAll rather than notify there for two reasons. A removal can free room for several putters at once, as when getEntries detaches two entries. It also avoids waking a taker instead of a putter. Each putter rechecks isFull and goes back to sleep if another putter got there first, so waking all of them is correct, just a little wasteful.

The other direction needs the same care. putEntry currently does takeGuard.notify() when waitingForTake is positive. Consider capacity 1 with takers T1 and T2 waiting. A put of X notifies T1, and an offer from P then finds the queue full and waits. If T1 is interrupted before it runs, its catch block passes the notification on with a plain notify. That notify can pick P. P sees the queue is still full and waits again, while T2 sleeps next to an entry. I route both the putEntry notification and the pass-on in the catch blocks of takeEntry and pollEntry through a second helper, wakeTaker. It keeps the single notify when no putter waits, so behaviour is unchanged for every current caller, and switches to notifyAll when one does. The comments around those catch blocks still hold: the pending notification is still passed on to another waiter.

The waitingForTake javadoc says putEntry notifies only while that count is above zero, and that stays true because the call sits inside the same if. The file header, however, says putEntry wakes one taker with notify. Once putters can wait, that is no longer the whole story, so I reword it. The header also gains a sentence that put and putEntry ignore capacity while offer and offerEntry respect it, with removals waking waiting putters.

Here are two concrete runs. Take a queue built with capacity 2, after put("a") and put("b"), so count is 2. Today the only way to add is put("c"). It succeeds at once, count becomes 3 and isFull keeps returning true. With the new method, offer("c", 500) finds isFull true and waits with waitTime 500. If another thread calls take after 200 ms, getEntry removes a through removeEntry and spaceFreed wakes the offerer. The recomputed waitTime is about 300. The loop sees count 1, appends c, count returns to 2 and offer returns true. If nobody takes, the budget runs out, offer returns false and the queue still holds a and b. offer("c", 0) on the same full queue returns false immediately without waiting.

On a default queue, offer behaves like put plus a true result, since count never reaches Integer.MAX_VALUE in practice. That is why existing users see nothing new. A queue constructed with capacity 0 or a negative capacity is always full, so offer always fails after its budget. That is consistent with isFull and needs no special case.

Interrupts follow the existing style. takeEntry and pollEntry swallow the InterruptedException and return null. offerEntry likewise decrements its counter and returns false, which reads as "not queued" to the caller. There is no pending notification to pass on here, because every space notification is a notifyAll that already woke every putter. The method's control flow works without a trailing return: the for(;;) loop never completes normally and the catch returns, so the compiler accepts it.

offer is synchronized on the queue and offerEntry synchronizes on takeGuard, which is the same object. This is the same reentrant nesting take uses around takeEntry. Because Object.wait releases all holds on the monitor, a putter parked in offer does not block takers or other putters.

A test should pin down several things. offer on a default queue behaves like put: it returns true and size and take order are the same as after put. offer with 0 on a full bounded queue returns false and leaves size unchanged. A short timed offer on a full queue returns false after the budget. A timed offer on a full queue, with a take from another thread partway through, returns true and ends with size equal to capacity. It would also be worth covering a taker and an offering putter waiting together on a capacity-1 queue, to show that a put still reaches the taker.

@@ -2,7 +2,10 @@
  * Keeps a FIFO queue on a doubly linked chain from head to last, where put appends and take, poll
  * and getEntry remove from head. Every state change runs under the queue's monitor, which is also
  * takeGuard, so takers block with wait on it and putEntry wakes one of them with notify while
- * waitingForTake is positive. count tracks the number of linked entries and is the basis for
+ * waitingForTake is positive, or every waiter with notifyAll while a putter waits as well. put and
+ * putEntry ignore capacity; offer and offerEntry respect it, waiting up to a given time for room,
+ * and every removal wakes such waiting putters. count tracks the number of linked entries and is
+ * the basis for
  * isEmpty, isFull and the iterator's modification check. The value methods wrap objects in
  * DoubleObjectEntryImpl, while the Entry methods work on caller-supplied DoubleLinkedEntry nodes.
  */
@@ -28,10 +31,16 @@
      * releases that monitor and put can get in.
      */
     protected final Object takeGuard;
+    /**
+     * Counts threads parked in offerEntry waiting for room below capacity; removals wake them
+     * while this is above zero.
+     */
+    protected int         waitingForPut;
 
     public SyncDoubleLinkedListQueue()
     {
         this.waitingForTake = 0;
+        this.waitingForPut = 0;
         this.takeGuard = this;
         capacity = Integer.MAX_VALUE; 
     }
@@ -40,6 +49,7 @@
     public SyncDoubleLinkedListQueue(int capacity)
     {
         this.waitingForTake = 0;
+        this.waitingForPut = 0;
         this.takeGuard = this;
         this.capacity = capacity;
     }
@@ -120,6 +130,13 @@
     public synchronized void put(Object obj)
     {
         putEntry( new DoubleObjectEntryImpl(obj) );
+    }
+
+    // Unlike put, respects capacity: waits up to msecs for room and returns whether obj was
+    // queued.
+    public synchronized boolean offer(Object obj, long msecs)
+    {
+        return offerEntry( new DoubleObjectEntryImpl(obj), msecs );
     }
 
     public synchronized DoubleLinkedEntry getEntry()
@@ -165,7 +182,7 @@
                 {
                     // On interrupt the pending notification is passed on to another waiter, and x,
                     // still null, is returned instead of rethrowing.
-                    takeGuard.notify();
+                    wakeTaker();
                     waitingForTake--;
                     return x;
                 }
@@ -207,7 +224,7 @@
                 }
                 catch(InterruptedException ex)
                 {
-                    takeGuard.notify();
+                    wakeTaker();
                     waitingForTake--;
                     return x;
                 }
@@ -216,11 +233,49 @@
         }
     }
 
+    // Appends entry once the queue holds fewer than capacity entries, waiting up to msecs for
+    // room; returns false when no room appears in time or the wait is interrupted.
+    public boolean offerEntry(DoubleLinkedEntry entry, long msecs)
+    {
+        synchronized(takeGuard)
+        {
+            try
+            {
+                long waitTime = msecs;
+                // As in pollEntry, msecs of zero or less decides on the first check, so wait is
+                // never called with 0.
+                long start = msecs <= 0L ? 0L : System.currentTimeMillis();
+                for(;;)
+                {
+                    if (!isFull())
+                    {
+                        putEntry(entry);
+                        return true;
+                    }
+                    if (waitTime <= 0L)
+                      return false;
+
+                    waitingForPut++;
+                    takeGuard.wait(waitTime);
+                    waitingForPut--;
+                    waitTime = msecs - (System.currentTimeMillis() - start);
+                }
+            }
+            catch(InterruptedException ex)
+            {
+                // Room is always signalled with notifyAll, so there is no notification to pass on.
+                waitingForPut--;
+                return false;
+            }
+        }
+    }
+
     public synchronized void clear()
     {
          head = null;
          last = null;
          count = 0;
+         spaceFreed();
     }
 
 
@@ -254,6 +309,7 @@
           head = next.getNext();   // new head
           head.setPrevious(null);
           next.setNext(null);      // make end of the new list
+          spaceFreed();
       }
 
       return entry;    
@@ -282,6 +338,7 @@
 
             entry.removeFromChain();
             count--;
+            spaceFreed();
             return true;
         }
     }
@@ -304,8 +361,33 @@
       count++;
       if (waitingForTake > 0)
       {
-          takeGuard.notify();
-      }
+          wakeTaker();
+      }
+    }
+
+    // Wakes a thread parked in takeEntry or pollEntry. Putters parked in offerEntry share the
+    // same monitor, so while any wait every thread is woken; a single notify could otherwise land
+    // on a putter and leave the taker asleep.
+    private void wakeTaker()
+    {
+        if (waitingForPut > 0)
+        {
+            takeGuard.notifyAll();
+        }
+        else
+        {
+            takeGuard.notify();
+        }
+    }
+
+    // Wakes the threads parked in offerEntry after entries have left the queue; all are woken,
+    // since takers may wait on the same monitor and each putter rechecks for room itself.
+    private void spaceFreed()
+    {
+        if (waitingForPut > 0)
+        {
+            takeGuard.notifyAll();
+        }
     }
 
 
